Opening a link to the server can hang for a very long time. The main, auth and data sockets are created with a plain blocking connect, so a host that silently drops packets keeps the connect thread and the login screen waiting however long the platform allows. When an attempt does fail partway, for example after the socket connects but before its streams or reader are set up, the pieces already opened stay attached to the manager. Every connection attempt should give up within a bounded time, and a failed link should leave nothing half-open behind.

Today connectChannels opens each link with new Socket(host, port). That constructor resolves the host and then connects with no timeout of its own, so the call returns only when the TCP handshake succeeds, is refused, or the operating system gives up. For a host that answers nothing at all, that is however long the platform's own connect timeout happens to be. ConnectTask runs connectChannels on a fresh thread started by connect(). The user sees nothing happen during that time, and LoginPageActivity's isReady check has nothing to report. ChangePasswordRequestTask calls connectChannels directly, so its thread is held just as long.

The second half of the problem lies in the failure branches. Each link has three catch clauses, for UnknownHostException, IOException and Exception. All three do the same thing: clear the link's connected flag, print the stack trace and throw the default RequestException. None of them releases what the try block already assigned. If the socket connects but a later step throws, the socket field and possibly the input stream, output stream and writer stay set on the manager. Examples of such a step are wrapping a stream or constructing the FrameDecoder. If getInputStream itself is what fails, the socket is left open with no stream through which closeMain, closeAuth or closeData could ever close it. Those three methods close the streams and the writer but never the Socket object.

For the timeout I want the standard two-step form: an unconnected Socket, then connect(address, timeout). I considered setSoTimeout as well and rejected it. That is a read timeout, and the FrameDecoder threads block in read on idle links for as long as the session lives. A read timeout would turn every quiet period into a SocketTimeoutException inside the reader and probably tear the session down. The bound therefore applies only to the handshake, and I say so in the comment on the new constant.

I put the connect in one private helper, openSocket, rather than repeating it three times. The helper takes an InetSocketAddress. Building that address at the call site from NetworkConfig's host and port fields keeps the call compiling whether those fields are strings or addresses, since InetSocketAddress has a constructor for each. The fields are probably a String and an int. The helper closes the unconnected Socket in a finally block when connect does not complete, so a timed-out or refused attempt does not hold a file descriptor until garbage collection.

Resolution now happens in the InetSocketAddress constructor. An unresolvable name gives an unresolved address, and Socket.connect throws UnknownHostException for it. So an unknown host still ends in the same catch and the same RequestException as before. The timeout does not bound the DNS lookup itself, only the handshake after it, and the comment on the constant says that too. One corner does differ: if the host field were ever null, the old constructor would quietly connect to loopback. The address constructor would probably reject it with an IllegalArgumentException instead, and that also lands in the catch-all branch. I do not expect a null host from NetworkConfig, but a failed attempt is the more honest outcome.

Each failure branch now has to do one more thing, release the link, and it would be the same call in all three clauses. So I collapse the three clauses per link into a single catch of Exception. The old clauses differed only in whether the flag or the stack trace came first, so merging them changes no outcome. Nothing inside the try blocks throws RequestException, so the broad catch cannot swallow one. After the merge nothing in the file uses UnknownHostException, and the InetSocketAddress import takes its place.

Releasing uses the existing close methods, so closeMain, closeAuth or closeData runs from the failing link's catch. I also give each close method a final step that closes the link's Socket and nulls the field, with the close error swallowed like every other step there. In the normal case the socket is already closed because its input stream was closed, and a second close does nothing. In the case where stream setup failed, this is the only thing that frees the socket. The closeMain comment about repeat calls stays true, because the new step is guarded by a null check like the rest.

The side effects of these calls need checking. closeMain and closeAuth both stop MessageSender, which each branch has already done by closing that link just before opening it, so stopping it again is harmless. closeData still does not stop MessageSender, and its comment and the comment above its call in connectChannels remain accurate. The auth branch releases only the auth link. The comment saying an auth failure leaves the old data link and its flag alone is still true, because the data block is never reached.

Take a host that resolves but drops every packet, under protocol version 1. Now the main connect fails after 10000 milliseconds with a SocketTimeoutException, which is an IOException. mainConnected is set to false and closeMain runs, finding at most nothing to release. The RequestException then reaches ConnectTask, which calls onDisconnected, and listeners get onResume2 about ten seconds in. Before, the same thread sat in the Socket constructor until the platform timeout expired.

Take a second case under the two-socket protocol. The auth link comes up, and the data socket connects, but the FrameDecoder constructor throws. Today dataSocket, dataIn, dataOut and dataWriter stay set, dataConnected is false, and getWriter with mode 2 returns a stale writer that nobody reads. With the change, closeData runs in the catch, so all of those are null, getWriter and getOutputStream return null for mode 2, and the socket is closed. A caller can see this difference: the javadoc on getWriter already promises null for a channel that is not open, and now a failed channel matches that promise.

What stays the same is worth stating. The flags are set in the same places. isConnected is computed exactly as before, and a successful open assigns the same fields in the same order and starts the same reader threads. The PacketReader path still leaves mainConnected false until the gateway reply arrives. The default RequestException from ExceptionHolder is still the only exception that leaves connectChannels. The javadoc on connectChannels describes the failure path, so I extend it to mention the handshake bound and the release of the partial link.

A value of 10000 milliseconds is long enough for a slow mobile network to finish a handshake and short enough that a user is not left staring at a frozen login. It lives in a private constant here because NetworkConfig is outside this change, and the server never sees this value. If it later needs tuning per deployment, moving it into NetworkConfig would be a small follow-up.

A test should pin down four things. First, a connect to an address that accepts no handshake throws RequestException within roughly the bound, rather than blocking. Second, after a failed data link, getWriter and getOutputStream for mode 2 return null and isDataConnected is false. Third, a refused connection on a local port still yields the default RequestException. Fourth, a successful open against a local ServerSocket still marks the link connected and returns non-null writers. A closing check is that closeChannels, called twice in a row after a successful open, throws nothing.

@@ -44,8 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -451,9 +451,11 @@
     }
 
     /**
-     * Resets ready and posted, then opens the links for the configured protocol. Each failure path
-     * prints the stack trace, clears that link's connected flag and throws the shared default
-     * RequestException from ExceptionHolder, which ConnectTask turns into onDisconnected.
+     * Resets ready and posted, then opens the links for the configured protocol. Each socket gets
+     * at most CONNECT_TIMEOUT_MS to complete its TCP handshake. Each failure path prints the stack
+     * trace, clears that link's connected flag, releases whatever part of that link was already
+     * opened and throws the shared default RequestException from ExceptionHolder, which
+     * ConnectTask turns into onDisconnected.
      */
     public final void connectChannels() throws RequestException {
         this.ready = false;
@@ -465,7 +467,8 @@
             // replaces it.
             closeMain();
             try {
-                this.mainSocket = new Socket(NetworkConfig.fallbackHost, NetworkConfig.fallbackPort);
+                this.mainSocket = openSocket(new InetSocketAddress(NetworkConfig.fallbackHost,
+                        NetworkConfig.fallbackPort));
                 this.mainIn = new BufferedInputStream(this.mainSocket.getInputStream(),
                         NetworkConfig.bufferSize);
                 this.mainOut = new BufferedOutputStream(this.mainSocket.getOutputStream(),
@@ -484,17 +487,13 @@
                     this.mainThread.start();
                     this.mainConnected = true;
                 }
-            } catch (UnknownHostException ignored) {
-                ignored.printStackTrace();
-                this.mainConnected = false;
-                throw ExceptionHolder.getInstance().getDefaultException();
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // An unknown host, a refused or timed-out connect and a failure while wrapping the
+                // streams all end here; whatever part of the main link was opened is released so
+                // no half-open socket outlives the failed attempt.
                 this.mainConnected = false;
                 e.printStackTrace();
-                throw ExceptionHolder.getInstance().getDefaultException();
-            } catch (Exception ignored2) {
-                this.mainConnected = false;
-                ignored2.printStackTrace();
+                closeMain();
                 throw ExceptionHolder.getInstance().getDefaultException();
             }
             return;
@@ -504,7 +503,8 @@
         try {
             closeAuth();
             try {
-                this.authSocket = new Socket(NetworkConfig.serverHost, NetworkConfig.serverPort);
+                this.authSocket = openSocket(new InetSocketAddress(NetworkConfig.serverHost,
+                        NetworkConfig.serverPort));
                 this.authIn = new BufferedInputStream(this.authSocket.getInputStream(),
                         NetworkConfig.bufferSize);
                 this.authOut = new BufferedOutputStream(this.authSocket.getOutputStream(),
@@ -514,24 +514,20 @@
                 this.authThread = new Thread(this.authReader);
                 this.authThread.start();
                 this.authConnected = true;
-            } catch (UnknownHostException e2) {
+            } catch (Exception e2) {
+                // Same handling as the main link: the partly opened auth link is released before
+                // the failure is reported.
+                this.authConnected = false;
                 e2.printStackTrace();
-                this.authConnected = false;
-                throw ExceptionHolder.getInstance().getDefaultException();
-            } catch (IOException e3) {
-                this.authConnected = false;
-                e3.printStackTrace();
-                throw ExceptionHolder.getInstance().getDefaultException();
-            } catch (Exception e4) {
-                this.authConnected = false;
-                e4.printStackTrace();
+                closeAuth();
                 throw ExceptionHolder.getInstance().getDefaultException();
             }
             // Releases any earlier data link before the new socket replaces it; unlike closeAuth
             // just before, this close does not stop MessageSender.
             closeData();
             try {
-                this.dataSocket = new Socket(NetworkConfig.backupHost, NetworkConfig.backupPort);
+                this.dataSocket = openSocket(new InetSocketAddress(NetworkConfig.backupHost,
+                        NetworkConfig.backupPort));
                 this.dataIn = new BufferedInputStream(this.dataSocket.getInputStream(),
                         NetworkConfig.bufferSize);
                 this.dataOut = new BufferedOutputStream(this.dataSocket.getOutputStream(),
@@ -541,17 +537,12 @@
                 this.dataThread = new Thread(this.dataReader);
                 this.dataThread.start();
                 this.dataConnected = true;
-            } catch (UnknownHostException e5) {
+            } catch (Exception e5) {
+                // The partly opened data link is released; the auth link opened above is left for
+                // the caller, as ConnectTask tears everything down through onDisconnected.
+                this.dataConnected = false;
                 e5.printStackTrace();
-                this.dataConnected = false;
-                throw ExceptionHolder.getInstance().getDefaultException();
-            } catch (IOException e6) {
-                this.dataConnected = false;
-                e6.printStackTrace();
-                throw ExceptionHolder.getInstance().getDefaultException();
-            } catch (Exception e7) {
-                this.dataConnected = false;
-                e7.printStackTrace();
+                closeData();
                 throw ExceptionHolder.getInstance().getDefaultException();
             }
         } catch (RequestException e8) {
@@ -670,6 +661,15 @@
             }
             this.mainOut = null;
         }
+        // Closing the streams normally closes the socket already; this also frees a socket whose
+        // streams were never obtained.
+        if (this.mainSocket != null) {
+            try {
+                this.mainSocket.close();
+            } catch (IOException ignored4) {
+            }
+            this.mainSocket = null;
+        }
     }
 
     /**
@@ -704,6 +704,13 @@
             }
             this.authOut = null;
         }
+        if (this.authSocket != null) {
+            try {
+                this.authSocket.close();
+            } catch (IOException ignored3) {
+            }
+            this.authSocket = null;
+        }
     }
 
     /**
@@ -737,6 +744,42 @@
             }
             this.dataOut = null;
         }
+        if (this.dataSocket != null) {
+            try {
+                this.dataSocket.close();
+            } catch (IOException ignored3) {
+            }
+            this.dataSocket = null;
+        }
+    }
+
+    /**
+     * Upper bound in milliseconds for the TCP handshake of each link. It does not limit the host
+     * name lookup, which InetSocketAddress performs when it is built, and it is not a read timeout,
+     * so idle links stay open while their FrameDecoder waits.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Connects a new socket to the given address within CONNECT_TIMEOUT_MS. An unresolved address
+     * fails with UnknownHostException and a stalled handshake with SocketTimeoutException; on any
+     * failure the unconnected socket is closed before the exception leaves.
+     */
+    private static Socket openSocket(InetSocketAddress address) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return socket;
     }
 
 }
